Native code can put only part of the title bar state into json. The title colour, the transparent title flag, the left button's type and callback, and the right button's text and text colour can be sent by a page only. A native change also cannot be taken back, because the earlier values are overwritten. Let native code set everything a page can, and let it apply a temporary change and later restore exactly the values that change touched, including text that was never set. For that, an explicit json null for any text item must clear it instead of becoming the word "null". Existing callers keep working.

The config is one mutable set of fields. Each parseConfig call writes the keys the json carries over whatever was there, and that suits a page sending partial updates. It suits native code less well. If native code wants a transparent bar with its own title for a moment, it can parse that in, but the values underneath are gone once the call returns, and nothing hands them back.

The second half of the gap is the Builder. It exists so that native code can write the same json a page would send, yet it has no setter for titleType, titleHiddenTransparent, leftButtonType, leftButtonCallback, rightButtonText or rightButtonTextType. parseConfig reads all six. A native caller who wants a white back button today has to put the raw key into a JSONObject by hand.

These two belong together. A way to restore state has to express every field as json, so it needs full coverage of the keys anyway. Once the Builder covers them all, describing the current state is a plain chain of calls, and native code gains the missing setters through the same work.

For the restore I add overrideConfig. It takes the same json as parseConfig, applies it the same way, and returns a JSONObject with the previous values of the keys that json carried. Passing that object to parseConfig ends the override. The undo is thus ordinary input for a method that already exists, and there is no second mechanism to learn.

I consider keeping two layers instead, a page layer and a native layer, with every getter choosing between them. That would handle page updates during an override more precisely, but it touches every getter and raises awkward questions, such as which layer setRightButtonOption should write to. The title bar control calls that setter with 0 on its own config, so the answer would matter. Returning the previous values is much smaller and leaves the getters alone.

Returning a full snapshot would be simpler still, but it would be wrong. Suppose native code overrides only the title, and the page then sends a new statusBarType. Restoring a full snapshot would throw the page's statusBarType away. So I walk over the keys of the incoming json and keep only the matching entries of the current state. Keys the class does not know are absent from that state and therefore never reach the result.

The order inside overrideConfig matters: the current values have to be collected before parseConfig runs, because afterwards the fields already hold the new ones. A null argument changes nothing in parseConfig, so overrideConfig returns an empty object for it, and parsing that object also changes nothing. The caller can always hand back what it received without checking first.

Text fields need more care, since they start as null. Take a fresh config and an override of {"title":"A","navigationBarType":1}. The previous values are a null title and a navigationBarType of 0. org.json drops a key whose value is put as a Java null, so an undo written that way would hold only navigationBarType, and the title would stay "A" after the restore. The undo must say {"title":null,"navigationBarType":0}, with a real json null in it.

The present lines cannot read that. The title is taken with has followed by optString, and on Android optString turns an explicit json null into the four-letter text "null". Parsing the undo above with them would leave the title as the word "null". The same goes for the callback, text and icon fields: {"rightButtonCallback":null} after an earlier "f" gives "null" today. That is a poor result for pages too, because a page sending null surely means to have nothing there.

So one small reader, readText, serves all the text fields. A missing key keeps the current value, an explicit null gives null, and anything else goes through optString as before. With it, the title example restores to null and 0, and the callback example ends as null instead of "null". An empty string still replaces the old text with an empty string, and a number sent as a title is still converted to text. The int and boolean reads stay as they are, since those fields always have a value to write.

This is a visible change for a page that sends null, so I check it against what the title bar control does. It tests the title against null before using it, and it checks the right button callback and icons with TextUtils.isEmpty, so null is a value it handles in those places. The left callback is already null until some json supplies one. One consequence remains: since the control skips a null title, restoring to a title that was never set probably leaves the text already on screen until something else sets it. Whoever uses an override on a bar without a title should check that.

Writing the json null needs its own path in the Builder, because put with a Java null means leaving the key out, and the public text setters should go on meaning that. A private putText writes JSONObject.NULL for a null value, and only the collection of current values uses it. The new public setters go through put like their neighbours, so passing null to setLeftButtonCallback or setRightButtonText omits the key.

Two limits are worth stating in the method's comment. If two overrides touch the same key, they have to be taken back in reverse order, or the older undo is itself overwritten by the newer one. And if the page updates a key while an override of that key is active, the restore puts back the value from before the override, not the page's newer one. I accept this, since the config has no notion of who wrote a value. The comments that promise the title is null only until a parse carries it, and that only an empty string clears a callback, stop being true and have to follow, as does the remark on the shared keys, which now also concerns the collection of current values.

Tests should pin down the round trip first: set all fifteen keys, override them all, parse the result, and compare every getter with its first value. That test also catches a key someone later adds to parseConfig and to the test's json but forgets in the collected state. Beyond that, I want a fresh config whose title returns to null and not to "null", an override of one key with a different key parsed in between that survives the restore, a null argument that yields an empty object, an unknown key that does not appear in the result, and an explicit null clearing each of the six text fields. They need the Android org.json behaviour, because the treatment of null in optString can differ between implementations.

@@ -1,13 +1,16 @@
 /*
  * Holds the title bar state read from JSON, and a Builder that writes the same keys so native code
  * can produce input for parseConfig. One instance can be parsed many times, each call layering a
- * partial update over the last. Getters expose the current values, and only rightButtonOption can
- * also be set directly.
+ * partial update over the last; overrideConfig does the same and returns the json that takes the
+ * update back. Getters expose the current values, and only rightButtonOption can also be set
+ * directly.
  */
 package com.evrirex.parentsmeeting.module.browser.provider;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 标题栏设置:页面通过 setTitleBar 传来的 json,或 Builder 拼出的同样的 json;
@@ -15,7 +18,8 @@
  */
 public class TitleBarConfig {
     /**
-     * parseConfig and the Builder share these keys, so renaming one changes both sides.
+     * parseConfig and the Builder share these keys, so renaming one changes both sides. A new key
+     * also has to go into currentValues, or overrideConfig cannot take it back.
      */
     public static final String KEY_HIDDEN = "hidden";
     public static final String KEY_TITLE = "title";
@@ -65,11 +69,9 @@
         // The current value is the fallback, so a missing key, or one that cannot be read as a
         // boolean, keeps it; org.json also accepts the strings "true" and "false".
         hidden = data.optBoolean(KEY_HIDDEN, hidden);
-        // Title is written only when the key exists, and then any value, including "", replaces
-        // the old title.
-        if (data.has(KEY_TITLE)) {
-            title = data.optString(KEY_TITLE);
-        }
+        // Text is written only when the key exists, and then any value, including "", replaces
+        // the old text; an explicit json null sets it back to null.
+        title = readText(data, KEY_TITLE, title);
         // Example: parsing {"title":"A","navigationBarType":1} and then {"navigationBarType":2}
         // leaves title "A" and navigationBarType 2.
         titleType = data.optInt(KEY_TITLE_TYPE, titleType);
@@ -78,15 +80,80 @@
         navigationBarType = data.optInt(KEY_NAVIGATION_BAR_TYPE, navigationBarType);
         leftButtonType = data.optInt(KEY_LEFT_BUTTON_TYPE, leftButtonType);
         // An absent key keeps the previous callback, so leaving the key out cannot clear it; the
-        // page has to send an empty string.
-        leftButtonCallback = data.optString(KEY_LEFT_BUTTON_CALLBACK, leftButtonCallback);
+        // page has to send an empty string or null.
+        leftButtonCallback = readText(data, KEY_LEFT_BUTTON_CALLBACK, leftButtonCallback);
         rightButtonHidden = data.optBoolean(KEY_RIGHT_BUTTON_HIDDEN, rightButtonHidden);
         rightButtonOption = data.optInt(KEY_RIGHT_BUTTON_OPTION, rightButtonOption);
-        rightButtonText = data.optString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+        rightButtonText = readText(data, KEY_RIGHT_BUTTON_TEXT, rightButtonText);
         rightButtonTextType = data.optInt(KEY_RIGHT_BUTTON_TEXT_TYPE, rightButtonTextType);
-        rightButtonIcon = data.optString(KEY_RIGHT_BUTTON_ICON, rightButtonIcon);
-        rightButtonIconScroll = data.optString(KEY_RIGHT_BUTTON_ICON_SCROLL, rightButtonIconScroll);
-        rightButtonCallback = data.optString(KEY_RIGHT_BUTTON_CALLBACK, rightButtonCallback);
+        rightButtonIcon = readText(data, KEY_RIGHT_BUTTON_ICON, rightButtonIcon);
+        rightButtonIconScroll = readText(data, KEY_RIGHT_BUTTON_ICON_SCROLL, rightButtonIconScroll);
+        rightButtonCallback = readText(data, KEY_RIGHT_BUTTON_CALLBACK, rightButtonCallback);
+    }
+
+    /**
+     * Applies data as parseConfig does and returns the json that takes it back: the earlier value
+     * of every known key that data carries. Passing the result to parseConfig ends the override.
+     *
+     * Keys that data leaves out are not in the result, so updates made to them in the meantime
+     * survive. An update to an overridden key does not: the value from before the override wins.
+     * Overrides that share a key have to be taken back in reverse order.
+     */
+    public JSONObject overrideConfig(JSONObject data) {
+        Builder previous = new Builder();
+        // parseConfig ignores a null object, so there is nothing to take back.
+        if (data == null) {
+            return previous.build();
+        }
+        // Collected before parsing, because parseConfig overwrites the fields.
+        JSONObject current = currentValues();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Unknown keys change nothing in parseConfig and are left out here as well.
+            if (current.has(key)) {
+                previous.put(key, current.opt(key));
+            }
+        }
+        parseConfig(data);
+        return previous.build();
+    }
+
+    /**
+     * Every key with its present value; text that is not set is written as json null.
+     */
+    private JSONObject currentValues() {
+        return new Builder()
+                .setHidden(hidden)
+                .putText(KEY_TITLE, title)
+                .setTitleType(titleType)
+                .setTitleHiddenTransparent(titleHiddenTransparent)
+                .setStatusBarType(statusBarType)
+                .setNavigationBarType(navigationBarType)
+                .setLeftButtonType(leftButtonType)
+                .putText(KEY_LEFT_BUTTON_CALLBACK, leftButtonCallback)
+                .setRightButtonHidden(rightButtonHidden)
+                .setRightButtonOption(rightButtonOption)
+                .putText(KEY_RIGHT_BUTTON_TEXT, rightButtonText)
+                .setRightButtonTextType(rightButtonTextType)
+                .putText(KEY_RIGHT_BUTTON_ICON, rightButtonIcon)
+                .putText(KEY_RIGHT_BUTTON_ICON_SCROLL, rightButtonIconScroll)
+                .putText(KEY_RIGHT_BUTTON_CALLBACK, rightButtonCallback)
+                .build();
+    }
+
+    /**
+     * A missing key keeps current. An explicit json null gives null, where optString alone would
+     * return the text "null".
+     */
+    private static String readText(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
     }
 
     public boolean isHidden() {
@@ -94,7 +161,8 @@
     }
 
     /**
-     * Null until some parse carries a title key.
+     * Null until some parse carries a title key, and again after a parse that carries it as json
+     * null.
      */
     public String getTitle() {
         return title;
@@ -183,6 +251,14 @@
             return this;
         }
 
+        /**
+         * Unlike put, keeps the key for a null value and writes json null, which parseConfig reads
+         * as text that is not set.
+         */
+        private Builder putText(String key, String value) {
+            return put(key, value == null ? JSONObject.NULL : value);
+        }
+
         public Builder setHidden(boolean hidden) {
             return put(KEY_HIDDEN, hidden);
         }
@@ -194,6 +270,14 @@
             return put(KEY_TITLE, title);
         }
 
+        public Builder setTitleType(int titleType) {
+            return put(KEY_TITLE_TYPE, titleType);
+        }
+
+        public Builder setTitleHiddenTransparent(boolean transparent) {
+            return put(KEY_TITLE_HIDDEN_TRANSPARENT, transparent);
+        }
+
         public Builder setStatusBarType(int statusBarType) {
             return put(KEY_STATUS_BAR_TYPE, statusBarType);
         }
@@ -202,6 +286,14 @@
             return put(KEY_NAVIGATION_BAR_TYPE, navigationBarType);
         }
 
+        public Builder setLeftButtonType(int leftButtonType) {
+            return put(KEY_LEFT_BUTTON_TYPE, leftButtonType);
+        }
+
+        public Builder setLeftButtonCallback(String callback) {
+            return put(KEY_LEFT_BUTTON_CALLBACK, callback);
+        }
+
         public Builder setRightButtonHidden(boolean hidden) {
             return put(KEY_RIGHT_BUTTON_HIDDEN, hidden);
         }
@@ -210,6 +302,14 @@
             return put(KEY_RIGHT_BUTTON_OPTION, option);
         }
 
+        public Builder setRightButtonText(String text) {
+            return put(KEY_RIGHT_BUTTON_TEXT, text);
+        }
+
+        public Builder setRightButtonTextType(int textType) {
+            return put(KEY_RIGHT_BUTTON_TEXT_TYPE, textType);
+        }
+
         public Builder setRightButtonIcon(String icon) {
             return put(KEY_RIGHT_BUTTON_ICON, icon);
         }
